The flow tests cover only two of the routes through the report flow. Hide is tested with one trip back from its form and a close from the sheet's own control. Report is tested with a straight submit and a close by clicking the flow. The other pairings are untested: hide closed by the backdrop, report closed by the sheet's control, and report after going back from its form. A regression in any of them would go unnoticed. The tests should run every category through both exits and through a back step. Each route should check the host events and that exactly one report is sent.

The test class drives the flow only by clicking child views. `option(row)` picks a row of the options list. `choose(choice, button)` clicks a form choice and then BACK or SUBMIT in the button row. `texts` flattens every TextView on screen into one "|"-separated string. Every assertion is made against three things: the texts on screen, the `host` list in the order events reached it, and `dispatcher.sent`.

There are two tests today, and together they cover only part of the routes through the flow. `hideGoesBackThenToTheSheetAndSendsTheReportOnce` takes hide, goes back once, submits, and then closes with the sheet's first control. `reportReachesTheSheetAndTheBackdropClosesAndSendsIt` takes report straight to submit and closes with a click on the flow. The header comment promises a check of the one report string "whichever way the flow closes". That holds per test, but no category is run through both exits.

This matters because the two exits report differently to the host. After the sheet control, host reads "[shown, com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW]". After the backdrop it reads "[shown, dismissed]". Whether that difference depends on the exit alone, or also on which category led to the sheet, is not pinned down. The same goes for the single-send guarantee. It is checked after two pauses and a backdrop click on the hide/control path, but only after one click and one pause on the report/backdrop path. A flow that sends twice when hide is closed by the backdrop would pass every test now present.

The back step has the same gap. It is exercised only for hide, and that test pins the full string "report placement_1 options,form:HIDE@1,options,form:HIDE@1,category:hide_2,done:HIDE". Report's form has the same BACK button but is never pressed. If going back from the report form failed to restore the options list, or failed to record its own options,form pair, nothing would catch it.

I could parameterise one test over category and exit. But the two categories reach different sheets with different texts, and the exits lead to different host strings. A table would need as many columns as there are distinct assertions, and it would read worse than the tests it replaces. This class already writes one named test per route, with comments on the assertions, so I add three tests in that style. The first is hide closed by the backdrop. The second is report closed by the sheet's control. The third is report going back once before submitting and then closing by the backdrop.

Two literals have to be shared. The options-list string is now compared in two tests, the hide-back test and the new report-back test. The finish action string is now expected in two tests as well. I lift both into constants next to BACK and SUBMIT, so the two routes cannot drift apart in what they expect. The existing assertions keep their exact content. "[shown, " + FINISH + "]" builds the same string that is written out today, and OPTIONS holds the same characters as the inline literal. No check is loosened.

The cast chain that reaches the sheet's first control is long: the flow's first child cast to AdReportView, its first child cast to ViewGroup, then that group's first child. It now appears in two tests, so I move it into a helper next to `choose`, with a doc comment saying which control it is. The old test then calls the helper where the chain stood. The comments already next to the host assertion stay true unchanged.

The new tests have to rest only on behaviour the present tests already show. The hide sheet contains "已隐藏这条广告" whatever the choice, but "重复出现太多次" is only known to appear for choice 1. So the hide test that submits choice 0 checks only the heading. The report sheet for choice 0 is known to contain both "已举报这条广告" and "诈骗或误导", so both report tests check both.

The category suffix follows the pattern the old tests show. Hide choice 1 gives hide_2 and report choice 0 gives report_1. So hide choice 0 is expected to end with "category:hide_1,done:HIDE". What "@1" after form:HIDE encodes is less certain from these tests alone. So for the new routes I do not write out the whole report string. I check that it starts with "report placement_1 options,form:HIDE" or "…form:REPORT", and that it ends with the category and done parts.

Take the report-back route as an example. Under the present lines nothing runs it. Under the new lines, option(1) is clicked, then choose(0, BACK), and the screen must read exactly OPTIONS again. The route then goes option(1), choose(0, SUBMIT), a flow click and one onPause. The host must read "[shown, dismissed]" and exactly one report must be sent. That report must start with "report placement_1 options,form:REPORT", contain ",options,form:REPORT" for the second visit, and end with "category:report_1,done:REPORT". This mirrors the double options,form that the hide test pins exactly, without assuming the "@" field.

For the hide-by-backdrop route, option(0) then choose(0, SUBMIT) reaches the sheet. A flow click and two onPause calls follow, and the test expects "[shown, dismissed]" with a single sent report. The report-by-control route follows the old hide test's order. It checks the host right after the sheet control, before any pause or backdrop click, because the old test only shows what the host holds at that point. The pauses and the extra backdrop click come next, and then the test asserts the send count of 1. I do not assert the host again after the backdrop click on a closed flow, since nothing in the present tests tells what that click records.

Each test starts from a fresh `setUp`, so host and dispatcher are empty at the start and the "shown" entry comes from the flow's own initialisation. No test depends on another's state. The header comment gets one more sentence saying both categories are run through both exits and through a back step, so it matches what the class now covers.

@@ -4,7 +4,8 @@
  * AdReportView sheet. The anonymous a records "shown" and "dismissed" in host, and the string
  * callback adds what it receives to the same list. Each test checks the texts on screen, the host
  * events in order, and the one report string in the dispatcher's sent list, whichever way the flow
- * closes.
+ * closes. Both categories are run through both exits, the sheet's first control and a click on the
+ * flow, and each category also goes back from its form once before submitting.
  */
 package com.facebook.ads.internal.view.adreporting;
 
@@ -36,6 +37,10 @@
      */
     private static final int BACK = 0;
     private static final int SUBMIT = 1;
+    /** The options list as texts(flow) reads it, each text followed by "|". */
+    private static final String OPTIONS = "隐藏广告|不再显示这条广告|举报广告|这条广告不当或有误导性|关于广告选择|";
+    /** The finish action the sheet's first control hands to the host. */
+    private static final String FINISH = "com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW";
     private final List<String> host = new ArrayList<>();
     private final c_2 dispatcher = new c_2();
     private AdReportFlowView flow;
@@ -66,15 +71,15 @@
         choose(1, BACK);
         // Back from the form returns to the options list, so the whole list reads again, each text
         // followed by "|".
-        assertEquals("隐藏广告|不再显示这条广告|举报广告|这条广告不当或有误导性|关于广告选择|", texts(flow));
+        assertEquals(OPTIONS, texts(flow));
         option(0).performClick();
         choose(1, SUBMIT);
         String sheet = texts(flow);
         assertTrue(sheet, sheet.contains("已隐藏这条广告") && sheet.contains("重复出现太多次"));
-        ((ViewGroup) ((AdReportView) flow.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        closeFromSheet();
         // The sheet's first control passes the finish action to the host, and no "dismissed" event
         // is recorded on this path.
-        assertEquals("[shown, com.facebook.ads.adreporting.FINISH_AD_REPORTING_FLOW]", host.toString());
+        assertEquals("[shown, " + FINISH + "]", host.toString());
         // Two pauses and a backdrop click after the sheet's close still leave a single sent
         // report.
         flow.onPause();
@@ -102,6 +107,60 @@
         assertTrue(dispatcher.sent.get(0), dispatcher.sent.get(0).endsWith("category:report_1,done:REPORT"));
     }
 
+    @Test
+    public void hideClosedByTheBackdropDismissesAndSendsOnce() {
+        option(0).performClick();
+        choose(0, SUBMIT);
+        String sheet = texts(flow);
+        assertTrue(sheet, sheet.contains("已隐藏这条广告"));
+        // The backdrop closes the hide sheet the same way it closes the report sheet.
+        flow.performClick();
+        flow.onPause();
+        flow.onPause();
+        assertEquals("[shown, dismissed]", host.toString());
+        assertEquals(1, dispatcher.sent.size());
+        String sent = dispatcher.sent.get(0);
+        assertTrue(sent, sent.startsWith("report placement_1 options,form:HIDE")
+                && sent.endsWith("category:hide_1,done:HIDE"));
+    }
+
+    @Test
+    public void reportClosedFromTheSheetHandsTheFinishActionToTheHost() {
+        option(1).performClick();
+        choose(0, SUBMIT);
+        String sheet = texts(flow);
+        assertTrue(sheet, sheet.contains("已举报这条广告") && sheet.contains("诈骗或误导"));
+        closeFromSheet();
+        // As with hide, the sheet's first control passes the finish action and records no
+        // "dismissed" event.
+        assertEquals("[shown, " + FINISH + "]", host.toString());
+        flow.onPause();
+        flow.performClick();
+        flow.onPause();
+        assertEquals(1, dispatcher.sent.size());
+        assertTrue(dispatcher.sent.get(0), dispatcher.sent.get(0).endsWith("category:report_1,done:REPORT"));
+    }
+
+    @Test
+    public void reportGoesBackThenSubmitsAndSendsBothVisits() {
+        option(1).performClick();
+        choose(0, BACK);
+        // Back from the report form restores the whole options list, as it does for hide.
+        assertEquals(OPTIONS, texts(flow));
+        option(1).performClick();
+        choose(0, SUBMIT);
+        String sheet = texts(flow);
+        assertTrue(sheet, sheet.contains("已举报这条广告") && sheet.contains("诈骗或误导"));
+        flow.performClick();
+        flow.onPause();
+        assertEquals("[shown, dismissed]", host.toString());
+        assertEquals(1, dispatcher.sent.size());
+        // The visit that went back leaves its own options,form pair before the one that submits.
+        String sent = dispatcher.sent.get(0);
+        assertTrue(sent, sent.startsWith("report placement_1 options,form:REPORT")
+                && sent.contains(",options,form:REPORT") && sent.endsWith("category:report_1,done:REPORT"));
+    }
+
     /**
      * Rows of the options list are the direct children of the flow's first child.
      */
@@ -116,6 +175,11 @@
         f_2 form = (f_2) flow.getChildAt(0);
         form.getChildAt(1 + choice).performClick();
         ((ViewGroup) form.getChildAt(form.getChildCount() - 1)).getChildAt(button).performClick();
+    }
+
+    /** Taps the first control of the completion sheet, the one that hands the finish action on. */
+    private void closeFromSheet() {
+        ((ViewGroup) ((AdReportView) flow.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
     }
 
     /**
